Choosing orders to execute for a customer goes wrong quietly in several ways. If the user has no valid id, or the selection cannot be turned back into orders, tapping execute does nothing. If the lock request fails, the dialog closes with no message. An empty server reply leaves the loading dialog up. A second tap while a request is running sends the same orders again. Coming back from the execution screen shows the old list. Every failure should be reported, repeated taps should be ignored, and the list should be fresh on return.

Today the execute button runs a chain of nested checks. It takes the selected ids from the adapter. If there are none, the user gets the "Attenzione" warning. Otherwise it takes the selected beans. If that list is empty, the method just ends. It then reads the user id, and if that is -1 the method also just ends. Only after that does it show the loading dialog and call ordineClienteLockAndGetArtsAndOrderForPicking. Inside the success callback, a null response is skipped without a word. A non-null one is saved through OrdineClienteHelper.saveOrdiniCliente on an io thread, and on completion the execution screen opens with eocBean.getPk(). The lock request's onError only calls dismissLoadingDialog.

So four of the exits leave the user with no clue. Say the ids are 12 and 15 and UserDataManager returns -1. The user taps, nothing appears, and tapping again does the same. Say the ids are non-empty but getSelectedOrdiniCliente returns an empty list. The result is the same silence. If the server sends a null body, the loading dialog was already shown and nothing ever dismisses it. The lock callback does not override onFinally, so it is probably not closed there either. The screen then stays blocked behind the dialog. If the lock call fails, the dialog closes and the user is left unsure whether anything happened.

Nothing stops a second tap either. Between showLoadingDialog and the database save, the button is still wired to onExecuteClicked. A double tap, or a tap landing before the dialog covers the screen, sends the same ids twice. It also writes two EvasioneOrdineClienteBean records and may open the execution screen twice. That is this screen's own business: it is the one place that turns a selection into a locked, stored batch.

The last gap is the return trip. The orders are fetched once, in base_loadData. After the execution screen finishes and the user presses back, the list still shows the orders that were just locked and stored. They probably stay selected too, so one more tap would lock them again.

I want one flow with a single way to fail, a single way to succeed, and a fresh list afterwards. I split onExecuteClicked into three steps. The method itself now only checks the input and returns early on each problem. A private lockAndSaveOrders sends the request, and a private saveOrders does the database write and opens the next screen. Flat early returns replace the nested ifs, so every exit sits next to the message it shows. The two silent cases get their own texts: "Impossibile leggere gli ordini selezionati" for missing beans, and a request to sign in again when the user id is -1. The existing "Attenzione" warning for an empty selection keeps its exact text and title. It now comes first, as an early return.

All failures after the request has started go through one helper, onExecutionFailed. It clears the in-progress flag, calls dismissLoadingDialog and shows an "Errore" dialog with the given text. The save error keeps its old order of effects and its old text, "Impossibile salvare gli ordini". It still logs the throwable first with Timber.d. The null response and the lock error now use the same helper, with their own fixed texts. I leave out the server's code and message for the lock error, in line with how the order search treats its own error. I could also reload the list right after a lock failure, since another device may have taken the orders. But loadOrders shows a loading dialog, and that would sit on top of the error the user is meant to read. So I leave that to the return path and the user.

Repeated taps are stopped by a boolean field, mExecutionInProgress. It is set just before the lock request goes out and checked at the very top of onExecuteClicked. Every failure path clears it through onExecutionFailed. The success path does not clear it. Once startActivity has been called, the screen is on its way out, and a late tap must not start a second batch. It is cleared when the user comes back. I considered disabling the button instead. That would need a new bound view, and the view binding class for this activity would have to follow. A field keeps the change inside this class and also covers taps that arrive after the dialog has closed.

For the return trip I add a second flag, mReloadOnReturn. The save success action sets it just before it starts the execution screen. An onRestart override checks it. If it is set, onRestart clears both flags and fetches the orders again. onRestart runs only when a stopped activity comes back to the front, which fits "the user came back from the execution screen". The flag keeps the reload from firing when the user merely switches apps before ever executing. To reuse the fetch, I move the body of base_loadData into a private loadOrders, and base_loadData now just calls it after super. Calling base_loadData itself again would also run the base class hook a second time. I do not know what that hook does, so I avoid it.

While I am in the fetch, I close a smaller gap there too. If the server returns no orders for this customer and destination, the list is simply blank. After the user has just executed everything, a reload will often give exactly that. So onSuccess still hands the list to setOrdiniList unchanged, including a null list, and then shows an "Attenzione" notice when the list is null or empty. The dialog opened in loadOrders is still closed in onFinally, so the comment about that stays true where it now sits.

Some edge cases need thought. onRestart fires before the reload's network answer arrives, and the flag is already cleared. So a tap during the reload is allowed again. The adapter then holds the old list until setOrdiniList replaces it, and setOrdiniList probably also resets the selection. That still has to be checked in the adapter, because otherwise stale ids could survive. If the activity is destroyed and recreated, both flags start false. That loses the reload, but base_loadData runs again anyway. The eocBean captured by the success action is still the same instance that saveOrdiniCliente fills in. The @SuppressLint("CheckResult") moves with the subscribe call to saveOrders.

For callers nothing changes. The intent builder, the extra key and the parcel layout are untouched. The constructor that SearchCustomerOrderActivity uses, including the -1 destination form, is untouched too. onExecuteClicked keeps its name and signature, so the generated binding still calls it. The header comment at the top of the file gets a sentence about the refresh on return, since it describes the flow.

A test should pin several things down. The first is that a second onExecuteClicked while the flag is set sends no second request. The second is that each early exit shows its own dialog and sends nothing: no ids, ids but no beans, and user id -1. The third is that a null response and a lock error both dismiss the loading dialog and reset the flag, so that a later tap goes through. The last is that, after a successful save and a simulated onRestart, the search is called a second time with the same customer id and destination id. A restart without a prior execution should not call it again.

@@ -6,7 +6,8 @@
  * the network into the adapter. On the execute button, the selected order ids and the user id go
  * to a second network call whose response carries order and article lists. These are saved on an
  * io thread, and after the save CustomerOrderExecutionActivity opens with the saved record's
- * primary key.
+ * primary key. When the user comes back from that screen the order list is fetched again, and
+ * every way the execute flow can fail ends with a message to the user.
  */
 package it.caldetec.due.ui.order_execution.customer.search.single_customer;
 
@@ -63,6 +64,16 @@
      * base_loadData and onExecuteClicked need that hook to have run first.
      */
     private SelectCustomerOrdersListAdapter mAdapter;
+    /**
+     * True from the moment a lock request is sent until the flow ends, either with an error or with
+     * the return from the execution screen; taps on the execute button are ignored meanwhile.
+     */
+    private boolean mExecutionInProgress;
+    /**
+     * Set once the execution screen has been opened, so that the order list is fetched again when
+     * the user comes back and no longer shows the orders that were just taken for execution.
+     */
+    private boolean mReloadOnReturn;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -119,6 +130,27 @@
     @Override
     public void base_loadData() {
         super.base_loadData();
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the execution screen: the orders sent there are locked or already
+        // executed, so the list is fetched again and the execute flow can start over.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mExecutionInProgress = false;
+            loadOrders();
+        }
+    }
+
+    /**
+     * Fetches the open orders for the customer id and destination id from the parcel and puts them
+     * in the adapter. Used on the first load and when the user comes back from the execution
+     * screen.
+     */
+    private void loadOrders() {
         // The dialog opened here is closed in onFinally, which runs after either callback.
         showLoadingDialog();
         NetworkFramework.getInstance(this).searchOrdiniClienteByIdClienteAndIdDestinazione(
@@ -130,6 +162,10 @@
                         // Replaces the list contents with whatever the server returned for this
                         // customer id and destination id.
                         mAdapter.setOrdiniList(ordineClienteBeans);
+                        // A blank list alone does not tell the user whether anything went wrong.
+                        if (ordineClienteBeans == null || ordineClienteBeans.isEmpty()) {
+                            showErrorDialog("Attenzione", "Nessun ordine da evadere per questo cliente");
+                        }
                     }
 
                     @Override
@@ -150,82 +186,119 @@
 
     @OnClick(R.id.execute_button)
     public void onExecuteClicked() {
-        // The ids decide whether anything is selected; with none, only the warning dialog at the
-        // end is shown.
+        // A lock request or a save is already running for an earlier tap; a second one would lock
+        // and store the same orders twice.
+        if (mExecutionInProgress) {
+            return;
+        }
+
+        // The ids decide whether anything is selected; with none, the user is asked to select at
+        // least one order.
         List<Integer> pickingOrders = mAdapter.getSelectedOrdiniIds();
-        if (pickingOrders.size() > 0) {
-            List<OrdineClienteBean> ordiniClienteList = mAdapter.getSelectedOrdiniCliente();
-
-            if (ordiniClienteList.size() > 0) {
-                // -1 stands for no user id, and in that case no request is sent.
-                final int userId = UserDataManager.getInstance().getUserId();
-                if (userId != -1) {
-                    showLoadingDialog();
-                    // Sends the selected ids and the user id; the response carries the order and
-                    // article lists to store locally.
-                    NetworkFramework.getInstance(this).ordineClienteLockAndGetArtsAndOrderForPicking(
-                            pickingOrders,
-                            userId,
-                            new NetworkCallback<EOCOrdiniPickingResponse>() {
-                                @Override
-                                @SuppressLint("CheckResult")
-                                public void onSuccess(EOCOrdiniPickingResponse eocOrdiniPickingResponse) {
-
-                                    if (eocOrdiniPickingResponse != null) {
-
-                                        // An empty bean that saveOrdiniCliente fills in. Its
-                                        // primary key is read in the success action, so that
-                                        // action must capture this same instance.
-                                        EvasioneOrdineClienteBean eocBean = new EvasioneOrdineClienteBean();
-                                        // The database write runs on an io thread, and its
-                                        // completion or error arrives on the main thread, because
-                                        // both handlers touch dialogs and start an activity.
-                                        OrdineClienteHelper.saveOrdiniCliente(
-                                                eocBean,
-                                                eocOrdiniPickingResponse.getOrdiniClienteList(),
-                                                eocOrdiniPickingResponse.getArticoliList(),
-                                                DatabaseManager.getDatabase())
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Action() {
-                                                               @Override
-                                                               public void run() throws Exception {
-                                                                   // Closed immediately rather than through
-                                                                   // dismissLoadingDialog, before the next screen
-                                                                   // starts.
-                                                                   dismissLoadingDialogImmediately();
-                                                                   // The execution screen receives only the primary key
-                                                                   // of the record just saved, not the order lists.
-                                                                   startActivity(CustomerOrderExecutionActivity.getIntent(
-                                                                           SelectCustomerOrdersActivity.this,
-                                                                           eocBean.getPk()
-                                                                   ));
-                                                               }
-                                                           }, new Consumer<Throwable>() {
-                                                               @Override
-                                                               public void accept(Throwable throwable) throws Exception {
-                                                                   // A failed save is logged, the dialog closes and the user is told.
-                                                                   Timber.d(throwable);
-                                                                   dismissLoadingDialog();
-                                                                   showErrorDialog("Errore", "Impossibile salvare gli ordini");
-                                                               }
-                                                           });
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                    // Closes the dialog when the request fails; no message is
-                                    // shown on this path.
-                                    dismissLoadingDialog();
-                                }
-                            });
-                }
-            }
-        } else {
+        if (pickingOrders.size() == 0) {
             showErrorDialog("Attenzione", "Per poter evadere degli ordini devi selezionarne almeno uno");
-        }
+            return;
+        }
+
+        // The ids and the beans come from the same selection; without the beans the selection no
+        // longer matches the list, so nothing is sent.
+        List<OrdineClienteBean> ordiniClienteList = mAdapter.getSelectedOrdiniCliente();
+        if (ordiniClienteList.size() == 0) {
+            showErrorDialog("Errore", "Impossibile leggere gli ordini selezionati");
+            return;
+        }
+
+        // -1 stands for no user id; no request is sent and the user is told why.
+        final int userId = UserDataManager.getInstance().getUserId();
+        if (userId == -1) {
+            showErrorDialog("Errore", "Utente non riconosciuto, effettua di nuovo l'accesso");
+            return;
+        }
+
+        lockAndSaveOrders(pickingOrders, userId);
+    }
+
+    /**
+     * Sends the selected ids and the user id; the response carries the order and article lists to
+     * store locally. Every failure goes through onExecutionFailed, so the dialog always closes and
+     * the execute button works again.
+     */
+    private void lockAndSaveOrders(List<Integer> pickingOrders, int userId) {
+        mExecutionInProgress = true;
+        showLoadingDialog();
+        NetworkFramework.getInstance(this).ordineClienteLockAndGetArtsAndOrderForPicking(
+                pickingOrders,
+                userId,
+                new NetworkCallback<EOCOrdiniPickingResponse>() {
+                    @Override
+                    public void onSuccess(EOCOrdiniPickingResponse eocOrdiniPickingResponse) {
+                        if (eocOrdiniPickingResponse == null) {
+                            onExecutionFailed("Risposta non valida dal server");
+                            return;
+                        }
+                        saveOrders(eocOrdiniPickingResponse);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        // The error code and server message are not shown; the user sees a fixed
+                        // text.
+                        onExecutionFailed("Impossibile bloccare gli ordini selezionati");
+                    }
+                });
+    }
+
+    /**
+     * Stores the locked orders and their articles, then opens the execution screen. On success
+     * mExecutionInProgress stays set until the user comes back, so late taps start nothing.
+     */
+    @SuppressLint("CheckResult")
+    private void saveOrders(EOCOrdiniPickingResponse eocOrdiniPickingResponse) {
+        // An empty bean that saveOrdiniCliente fills in. Its primary key is read in the success
+        // action, so that action must capture this same instance.
+        EvasioneOrdineClienteBean eocBean = new EvasioneOrdineClienteBean();
+        // The database write runs on an io thread, and its completion or error arrives on the main
+        // thread, because both handlers touch dialogs and start an activity.
+        OrdineClienteHelper.saveOrdiniCliente(
+                eocBean,
+                eocOrdiniPickingResponse.getOrdiniClienteList(),
+                eocOrdiniPickingResponse.getArticoliList(),
+                DatabaseManager.getDatabase())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                               @Override
+                               public void run() throws Exception {
+                                   // Closed immediately rather than through dismissLoadingDialog,
+                                   // before the next screen starts.
+                                   dismissLoadingDialogImmediately();
+                                   // The list is fetched again in onRestart when the user is back.
+                                   mReloadOnReturn = true;
+                                   // The execution screen receives only the primary key of the
+                                   // record just saved, not the order lists.
+                                   startActivity(CustomerOrderExecutionActivity.getIntent(
+                                           SelectCustomerOrdersActivity.this,
+                                           eocBean.getPk()
+                                   ));
+                               }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) throws Exception {
+                                   // A failed save is logged, the dialog closes and the user is told.
+                                   Timber.d(throwable);
+                                   onExecutionFailed("Impossibile salvare gli ordini");
+                               }
+                           });
+    }
+
+    /**
+     * Ends the execute flow after a failure: the button accepts taps again, the loading dialog
+     * closes and the given text is shown under the "Errore" title.
+     */
+    private void onExecutionFailed(String message) {
+        mExecutionInProgress = false;
+        dismissLoadingDialog();
+        showErrorDialog("Errore", message);
     }
 
     /**
